Images are grouped into folders only by the folder's name, even though the method's own documentation promises one folder per directory. Two different directories that share a last name, such as a Camera directory on internal storage and another on an SD card, fall into a single folder. Their images are mixed and cannot be told apart. Each directory should get its own folder, in the order the directories first appear. Where several directories share a name, their folders, and the folder name on their media, should show the full directory path so users can distinguish them.

Today onLoadFinished computes folderName from getFolderName(path) for every usable row. It then asks indexOfFolder(folders, folderName) whether a folder with that name already exists in the list, and it adds the media to that folder or creates a new one. The lookup key is therefore the folder name and nothing else. getFolderName is probably the last segment of the parent directory, and the javadoc on onLoadFinished says the method makes "one folder per directory". Any two directories whose last segment matches are merged into one folder. Phones commonly have more than one directory called Camera, Screenshots or Download, so this is a real gap between the documented behaviour and the code, and not a corner case.

I want the grouping key to be the directory itself, which is everything in the path before the last slash. A small private helper, getDirectory, returns that prefix, or an empty string when there is no slash. I deliberately do not use getFolderName for the key, because the name is exactly what collides. I also avoid java.io.File. Doing the string split myself keeps the rule explicit and needs no extra import.

Grouping by directory alone would leave the UI with two folders that are both called Camera. That is barely better than merging them, because the user still cannot tell which is which. So folders whose name is shared by more than one directory need a distinguishing label. I use the full directory path as that label. It is guaranteed unique among the colliding directories, since the directories are the keys. A shortest-distinguishing-suffix scheme would produce prettier labels. However, it needs repeated comparisons and can still fail in odd nestings, and that complexity is not justified here.

Folder takes its name in the constructor, and I do not want to rely on a setter that may not exist. Media also receives folderName when it is built. The label therefore has to be known before the first Media and Folder objects for a directory are created. That means the collisions must be found before the grouping loop runs. I do this with a first pass over the cursor. The pass reads only DATA and SIZE and applies the same skip rule, size below 1 or a null or empty path. It records the first directory seen for each folder name in a HashMap. When the same name turns up with a different directory, it adds the name to a HashSet of shared names. The rows that the real loop skips must not count here, or a skipped row could force a long label on a folder that really has no twin.

After that first pass, the cursor is rewound with moveToPosition(-1) again, and the existing loop runs unchanged in how it reads columns and in its skip test. Inside the loop the directory is computed. If the folder name is in the shared set and the directory is not empty, the label becomes the directory path. The Media is built with that label, so a Media and its Folder agree on the name. Callers will notice that Media's folder name now carries the path for colliding directories. This is intentional, and the task states it. The per-directory Folder is then looked up in a HashMap keyed by directory. On a miss, a new Folder is created, stored in the map and appended to the list. Appending on first sight keeps the output order "all images first, then folders in order of first appearance". Because the query still sorts by date_added DESC, the onCreateLoader comment stays true: the folder holding the newest image still comes right after All Image.

The map also replaces the linear indexOfFolder scan for each row. That is a side benefit and not the reason for the change. indexOfFolder and getFolderName belong to the base class and may be used elsewhere, so I leave them alone. getFolderName is still called for the name.

The empty directory case deserves care. A path without a slash, or a path directly under the root such as "/a.jpg", gives an empty directory. Using an empty string as a label would be worse than the name, so in that case the label falls back to the plain folder name even if the name is shared. getFolderName could return null for strange paths. HashMap and HashSet both accept a null key, and the stored directory value is never null, so the "known == null" check still correctly means "not seen yet".

Here is an example. Take rows /sdcard/DCIM/Camera/a.jpg, /sdcard/Other/Camera/b.jpg and /sdcard/DCIM/Camera/c.jpg, all with positive sizes, and assume getFolderName yields Camera for each. Today the result is All Image with three items and one Camera folder with three items. With the new code, the first pass sees Camera with /sdcard/DCIM/Camera and then with /sdcard/Other/Camera, so Camera is shared. The result is All Image with three items, then a folder labelled /sdcard/DCIM/Camera with a.jpg and c.jpg, then /sdcard/Other/Camera with b.jpg.

A second example is the one in the existing comment, with rows in folders A, B, A where each name belongs to a single directory. It still gives All Image with three items, A with two and B with one, and the names stay the plain A and B. For the common case without collisions, the output is identical to today, so that comment remains accurate.

The file header currently says "one folder per distinct folder name, in the order the names first appear". That becomes false, so I reword it to describe one folder per directory and the path labels. The rewind comment also needs care. It now sits before both passes, so I adjust it to say that both passes start from before the first row. The error handling stays the same. Any exception in either pass is caught, the stack trace is printed and the listener is not called.

Tests should pin down several things. Two directories with the same last name must produce two folders labelled by full path, and their media must carry those labels. Distinct names must keep their plain names and first-appearance order. A row skipped for size 0 must neither create a folder nor trigger path labelling for a same-named folder elsewhere. The All Image folder must remain first and contain every usable row.

@@ -2,7 +2,9 @@
  * Loads the device's images through a LoaderManager cursor query and sorts them into folders for a
  * FolderListener. onCreateLoader builds the query. The loader then passes the cursor to
  * onLoadFinished, which reads every row and hands the listener a single list: the all-images
- * folder first, then one folder per distinct folder name, in the order the names first appear.
+ * folder first, then one folder per distinct directory, in the order the directories first
+ * appear. When several directories share a folder name, each of their folders (and the folder name
+ * of their media) is labelled with the full directory path instead, so they can be told apart.
  */
 package ultra.ads;
 
@@ -18,6 +20,8 @@
 import com.eltaria.picker.entity.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageFolderLoader extends ImageLoaderBase implements LoaderManager.LoaderCallbacks {
     public Context context;
@@ -56,8 +60,30 @@
             Folder allFolder = new Folder("All Image");
             folders.add(allFolder);
             Cursor cursor = (Cursor) data;
-            // Rewinds to before the first row, so the loop reads all rows even if this cursor has
-            // been read before.
+            // First pass: finds folder names that belong to more than one directory. Rows that the
+            // second pass skips are skipped here too, so they cause no labelling.
+            HashMap<String, String> firstDirectoryOfName = new HashMap<>();
+            HashSet<String> sharedNames = new HashSet<>();
+            // Each pass rewinds to before the first row, so it reads all rows even if this cursor
+            // has been read before.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                if (size < 1 || path == null || path.equals("")) {
+                    continue;
+                }
+                String folderName = getFolderName(path);
+                String directory = getDirectory(path);
+                String known = firstDirectoryOfName.get(folderName);
+                if (known == null) {
+                    firstDirectoryOfName.put(folderName, directory);
+                } else if (!known.equals(directory)) {
+                    sharedNames.add(folderName);
+                }
+            }
+            // Second pass: groups the media by directory, keeping the order of first appearance.
+            HashMap<String, Folder> foldersByDirectory = new HashMap<>();
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -71,19 +97,24 @@
                 if (size < 1 || path == null || path.equals("")) {
                     continue;
                 } else {
+                    String directory = getDirectory(path);
                     String folderName = getFolderName(path);
+                    // A name shared by several directories is replaced by the directory path, unless
+                    // the path has no directory part to show.
+                    if (sharedNames.contains(folderName) && !directory.isEmpty()) {
+                        folderName = directory;
+                    }
                     Media media = new Media(path, displayName, dateAdded, mimeType, size, mediaId, folderName);
                     allFolder.addMedia(media);
                     // Example: rows in folders A, B, A give All Image with three items, A with two
                     // and B with one.
-                    int index = indexOfFolder(folders, folderName);
-                    if (index != -1) {
-                        folders.get(index).addMedia(media);
-                    } else {
-                        Folder newFolder = new Folder(folderName);
-                        newFolder.addMedia(media);
-                        folders.add(newFolder);
+                    Folder folder = foldersByDirectory.get(directory);
+                    if (folder == null) {
+                        folder = new Folder(folderName);
+                        foldersByDirectory.put(directory, folder);
+                        folders.add(folder);
                     }
+                    folder.addMedia(media);
                 }
             }
             // The cursor is owned and closed by the loader. The listener must not keep using the
@@ -99,4 +130,13 @@
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Returns the directory part of the path, everything before the last '/', or an empty string
+     * when the path has no '/'.
+     */
+    private String getDirectory(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash == -1 ? "" : path.substring(0, slash);
+    }
 }
